The home page's location button only works the first time round. If location permission is already granted, tapping it sends nothing. A user who is sent to the system settings page after a refusal, grants location there and comes back still gets no location update, and later taps do nothing either. Every refusal sends the user to settings, even when the app could simply ask again. Quick repeated taps stack several permission requests and tip popups. The button should update the location whenever the permission is held, and each refusal should lead somewhere sensible.

Today the location behaviour lives entirely inside the lambda passed as BR.listener in getDataBindingConfig. That lambda first checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. Only if one of them is missing does it create a PermissionTipPopwindow and start an XXPermissions request. On success with all true it calls mainFRequester.updateLocation(mConfigs). On denial it resets mStates.position to 0 and shows a ConfirmPopWindow whose confirm opens the settings page through XXPermissions.startPermissionActivity. If both permissions are already granted, the lambda falls through its only branch and does nothing at all.

That gap has a knock-on effect. Take a user who refuses permanently, accepts the confirm popup, grants location on the settings page and returns. Nothing reacts to the return, because onResume only calls getMyUser. The next tap finds both permissions granted and, again, does nothing. From that point on this page has no path that calls updateLocation, so the edit-location observer never broadcasts REFRESH. The user did what the popup asked and still gets no result.

A second weakness is that the denial branch ignores the never argument. Whether the refusal was a plain "deny" that the system would let us ask again, or a permanent one, the user is sent to the settings page. That is heavy-handed for the first case. A confirm popup that re-runs the request is the natural answer there. The settings page should be kept for the permanent case, where asking again would fail silently.

The third weakness is re-entrancy. Each tap while permission is missing builds a new PermissionTipPopwindow and assigns it to tiShiPopwindows, then starts another request. Both callbacks dismiss only whatever tiShiPopwindows holds at that moment. So two quick taps overwrite the field, the first tip popup's reference is lost, and two requests run side by side.

I want the tap to become one small decision. If both permissions are held, call updateLocation at once. If a request is already open, ignore the tap. Otherwise start a request. To do that I pull the body out of the binding lambda into private methods: onLocationPressed, hasLocationPermission, requestLocationPermission, onLocationDenied and dismissPermissionTip. The lambda then simply calls onLocationPressed. The cast to XINJIPressListener and the no-argument lambda shape stay, so the binding layout sees the same listener type. HomeProxy only reaches into fragment, mStates, mConfigs and requestTasks, and none of those change.

Two private booleans carry the state. locationRequestPending is set just before the request starts and cleared in both onGranted and onDenied. awaitingLocationSettings is set only when the user confirms the trip to the settings page after a permanent refusal. onResume already exists and already calls getMyUser, which the comment in onViewCreated relies on. It now also checks awaitingLocationSettings, clears it, and calls updateLocation if hasLocationPermission reports both permissions granted. Clearing the flag before the check means a second resume, for example after the app is backgrounded, does not send the update again.

I considered re-requesting through XXPermissions in onResume instead of reading the permission state. That would pop a system dialog or tip popup every time the user comes back from settings without granting, which is worse than staying quiet. Reading the state with the same ContextCompat check the old lambda used keeps the behaviour predictable. It also needs nothing new from the permission library.

For the denial itself I keep what exists. mStates.position is still reset to 0, with its comment tying it to CHANGE_NEAR. The permanent branch keeps the exact existing message text and still passes the denied list to startPermissionActivity, so the settings page opens for just those permissions; the only addition there is setting the settings flag first. The non-permanent branch shows a ConfirmPopWindow with a new message asking whether to authorise again, and its confirm calls requestLocationPermission once more. That path creates a fresh tip popup and sets the pending flag again, so the guard still holds.

dismissPermissionTip dismisses and then nulls tiShiPopwindows. With XXPermissions, a partial grant probably reaches both onGranted with all false and onDenied for the rest. Nulling the field makes the second dismissal a no-op, and both callbacks clearing locationRequestPending is harmless. The existing comment about all being false on a partial grant stays next to the all check, because the update is still sent only when everything was granted.

Worked examples. With both permissions granted and the button tapped, the current lambda evaluates its condition to false and returns without effect. The new onLocationPressed sees hasLocationPermission true and calls mainFRequester.updateLocation(mConfigs). On success, the edit-location observer in onViewCreated broadcasts REFRESH as before.

Now two taps in quick succession with no permission. Today two tip popups are created and two requests start. Afterwards tiShiPopwindows points only at the second popup, so the first may stay on screen. Under the new code the first tap sets locationRequestPending and the second returns early, so exactly one tip popup and one request exist.

A permanent refusal followed by a grant in settings today ends with no update. Under the new code the confirm sets awaitingLocationSettings. onResume on return finds both permissions granted and calls updateLocation.

There are edge cases to keep in mind. If the user leaves settings without granting, onResume clears the flag and does nothing. The next tap then starts a normal request, which XXPermissions should report as a permanent denial again, leading back to the same confirm popup. If only coarse location is granted in settings, hasLocationPermission is false and nothing is sent, matching the existing requirement that both permissions be held. onResume runs for many reasons, but the flag is only ever true after the user confirmed the settings trip, so ordinary resumes are unaffected. The file header describes the listener flow, so I rewrite that sentence, and I document the two new fields next to tiShiPopwindows.

A test should pin down four things. A tap with both permissions granted calls updateLocation exactly once. A second tap while a request is pending starts nothing. A non-permanent denial offers a retry rather than the settings page. A resume after the settings trip calls updateLocation only when both permissions are now granted, and only once.

@@ -3,8 +3,11 @@
  * results (location edit, tasks, user info, withdrawal progress) and to application-wide page
  * messages, then requests the current user. Shared Configs values drive one-time popups and the
  * youth-mode redirect, and some are written back as those popups are answered. A binding listener
- * asks for location permission and, once all is granted, sends Configs to the requester; a
- * successful edit then broadcasts a refresh. Tasks loaded through requestTasks fill a popup whose
+ * sends Configs to the requester straight away when location permission is already held, and
+ * otherwise asks for it, one request at a time; a refusal that may be asked again offers to ask
+ * again, a permanent one leads to the settings page, and coming back from there with the
+ * permission granted sends the update too. A successful edit then broadcasts a refresh. Tasks
+ * loaded through requestTasks fill a popup whose
  * picks map task ids to navigation, page messages or dialogs.
  */
 package com.tm.face.ui.page;
@@ -79,6 +82,18 @@
      */
     PermissionTipPopwindow tiShiPopwindows;
 
+    /**
+     * True while a location permission request is open, so repeated taps do not stack requests
+     * and tip popups.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * Set when the user is sent to the settings page after a permanent location refusal; onResume
+     * then checks whether the permissions came back granted.
+     */
+    private boolean awaitingLocationSettings;
+
     private MainRequester mainFRequester;
 
     /**
@@ -104,49 +119,7 @@
     protected DataBindingConfig getDataBindingConfig() {
         fragment = this;
         return new DataBindingConfig(R.layout.xinji_trisagion_pervious_main, BR.vm, mStates)
-                .addBindingParam(BR.listener, (XINJIPressListener) () -> {
-                    // Ask for location permission only when it is not granted yet
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        tiShiPopwindows = new PermissionTipPopwindow(getActivity(), getView(), PermissionType.LOCATION);
-                        XXPermissions.with(getActivity()).permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION).request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-
-                                if (tiShiPopwindows != null) {
-                                    tiShiPopwindows.dismiss();
-                                }
-
-                                // all is false when only part of the request was granted, for
-                                // example coarse but not fine location; then no location update is
-                                // sent.
-                                if (all) {
-                                    mainFRequester.updateLocation(mConfigs);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                if (tiShiPopwindows != null) {
-                                    tiShiPopwindows.dismiss();
-                                }
-
-                                // Resets the selected position to 0, the same reset a CHANGE_NEAR
-                                // message triggers.
-                                mStates.position.set(0);
-                                ConfirmPopWindow confirmPopWindow = new ConfirmPopWindow(getActivity(), getView(), "应用程序需要获取您的定位权限才能使用该功能，请前往设置界面打开该权限");
-                                // Passing the denied list opens the system settings page for
-                                // exactly those permissions.
-                                confirmPopWindow.setOnConfirmListener(i -> XXPermissions.startPermissionActivity(getActivity(), permissions));
-
-                            }
-
-
-                        });
-                    }
-
-                })
+                .addBindingParam(BR.listener, (XINJIPressListener) () -> onLocationPressed())
                 .addBindingParam(BR.click, new HomeProxy(this));
     }
 
@@ -257,6 +230,14 @@
     public void onResume() {
         super.onResume();
         mainFRequester.getMyUser();
+        // Back from the settings page opened after a permanent refusal: send the update if
+        // location was granted there, without waiting for another tap.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (hasLocationPermission()) {
+                mainFRequester.updateLocation(mConfigs);
+            }
+        }
     }
 
     /**
@@ -335,6 +316,84 @@
     }
 
     /**
+     * Sends the location update straight away when both location permissions are held, and
+     * otherwise asks for them; taps while a request is still open are ignored.
+     */
+    private void onLocationPressed() {
+        if (hasLocationPermission()) {
+            mainFRequester.updateLocation(mConfigs);
+            return;
+        }
+        if (locationRequestPending) {
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationRequestPending = true;
+        tiShiPopwindows = new PermissionTipPopwindow(getActivity(), getView(), PermissionType.LOCATION);
+        XXPermissions.with(getActivity()).permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION).request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                locationRequestPending = false;
+                dismissPermissionTip();
+
+                // all is false when only part of the request was granted, for example coarse but
+                // not fine location; then no location update is sent.
+                if (all) {
+                    mainFRequester.updateLocation(mConfigs);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                OnPermissionCallback.super.onDenied(permissions, never);
+                locationRequestPending = false;
+                dismissPermissionTip();
+                onLocationDenied(permissions, never);
+            }
+        });
+    }
+
+    /**
+     * A refusal that may be asked again offers to ask again; a permanent one offers the settings
+     * page, and onResume picks up the result when the user comes back.
+     */
+    private void onLocationDenied(List<String> permissions, boolean never) {
+        // Resets the selected position to 0, the same reset a CHANGE_NEAR message triggers.
+        mStates.position.set(0);
+        if (never) {
+            ConfirmPopWindow confirmPopWindow = new ConfirmPopWindow(getActivity(), getView(), "应用程序需要获取您的定位权限才能使用该功能，请前往设置界面打开该权限");
+            // Passing the denied list opens the system settings page for exactly those
+            // permissions.
+            confirmPopWindow.setOnConfirmListener(i -> {
+                awaitingLocationSettings = true;
+                XXPermissions.startPermissionActivity(getActivity(), permissions);
+            });
+        } else {
+            ConfirmPopWindow confirmPopWindow = new ConfirmPopWindow(getActivity(), getView(), "应用程序需要获取您的定位权限才能使用该功能，是否重新授权？");
+            confirmPopWindow.setOnConfirmListener(i -> requestLocationPermission());
+        }
+    }
+
+    /**
+     * Both callbacks may run for one request, so the popup is forgotten once dismissed.
+     */
+    private void dismissPermissionTip() {
+        if (tiShiPopwindows != null) {
+            tiShiPopwindows.dismiss();
+            tiShiPopwindows = null;
+        }
+    }
+
+    /**
      * Stays null until initLyricText runs.
      */
     private String lyricText;
